The login analytics tell us that an SNS login started and how each step ended, but not which start an end belongs to or how long anything took. A slow platform SDK looks the same as a slow server, and retries cannot be told apart. The SNS start, SNS end and user login end events should carry a number identifying the attempt. Both end events should also give the milliseconds their step took, and the user login end the whole attempt's time. Event names and existing parameters must stay the same, and an end with no known start should go out exactly as today.

The three platform events are independent snapshots today. trackSnsLoginStart sends dev_login_sns_start with only snsName, trackSnsLoginEnd adds the name of the LoginResult, and trackUserLoginEnd adds errorCode and errorMsg. Nothing is remembered between the calls, so no event can say anything about the one before it.

That leaves two questions the login funnel ought to answer. The first is where the waiting happens: in the platform's own SDK, or between its success and our server's answer. The second is whether a cancel followed by a success is one user retrying. Subtracting event arrival times on the analytics side is a poor substitute, because without a shared number nobody knows which start to subtract from which end.

The tracker is the right place to hold this. LoginDialogActivity already calls trackSnsLoginStart, then trackSnsLoginEnd with success, cancel or failed, then trackUserLoginEnd, each time with the platform id. The start and both ends therefore already pass through one class, and the signatures can stay as they are. Having the activity measure time and pass it in would widen every method and scatter the bookkeeping over callbacks, for no better data.

I model one attempt as a small private class with its number, its start time and the start of the step now running. Ending a step returns its length and moves the step start forward, so the server step is measured from the moment the SNS step succeeds. This single moving mark also has a harmless fallback: if a user login end ever arrives without an SNS end, its step is simply timed from the attempt's start instead of from an unset field.

Attempts that are still open sit in a map keyed by the raw platform id. A single current-attempt field would be shorter, but it breaks when someone starts one platform, gives up and starts another: a late callback from the first would then be timed against the second. With the id as key, each end finds the attempt of its own platform. I use the id and not the readable name, because the id is what the callers hand to every one of these methods.

The life of an attempt follows LoginResult. Only success leads on to the server login, so only success leaves the attempt in the map; failed, cancel and unAuth all remove it. Testing for "not success" means a result constant added later also closes the attempt unless someone decides otherwise. The user login end always removes it, whatever the code, since both a completed login and a server error finish that run.

Take platform 7, started as the first attempt, with the SDK reporting success 2300 ms later and the server answering 850 ms after that. Under the present lines the SNS end carries snsName and result "success", and the user end carries snsName, errorCode "200" and errorMsg "success". With the new lines the start also has attempt "1", the SNS end has attempt "1" and duration "2300", and the user end has attempt "1", duration "850" and totalDuration "3150".

Now take platform 25, started next and cancelled after 400 ms, then started again. The first start sends attempt "2", and its end sends result "cancel" with attempt "2" and duration "400". The second start sends attempt "3". Today both starts are identical apart from when they arrive, so the retry can only be guessed at.

An end without a matching start has to be harmless. That can happen if the process is killed while the user is in the platform's own app, since the map lives only in memory. In that case the lookup gives null and the helper returns before touching the parameters, so the event carries exactly what it carries now. I prefer leaving the keys out to sending zero or minus one, which would quietly distort any average built on them.

One ambiguity remains. If the same platform is started twice before the first one ends, the newer attempt replaces the older, and a late callback from the first is credited to the second. The callbacks carry nothing but the platform id, so the tracker cannot separate them, and the dialog probably makes this rare by blocking a second tap, which still has to be checked. The map cannot grow from abandoned attempts either, as it holds at most one entry per platform id.

For the clock I take System.nanoTime rather than currentTimeMillis. A login can straddle a clock correction, and a wall-clock difference could then come out negative or absurdly large. TimeUnit does the conversion to milliseconds, which costs one import. Because each value is truncated separately, the total may exceed the sum of the two steps by a millisecond; that is fine for analytics, but a test should not demand exact equality.

The helpers that touch the map and the counter are static and synchronized. The SDK and server callbacks probably arrive on the main thread, but this class has no way to insist on it, and the lock is held only for a lookup and a few puts, never while onKVEvent runs. The counter numbers attempts within one process and starts again at 1 after a restart, so it tells attempts apart within a run and is not a global identifier. I say so in a comment, since someone reading the reports could easily assume more.

Tests should capture the maps given to onKVEvent and pin down the sequence start, success, user end: one shared attempt number, both durations present, and a total no smaller than either step. They should also check that cancel closes the attempt, so a following user end for that platform has none of the new keys, that two platforms in flight keep their own numbers, and that an end with no start still sends only its present parameters. The event names with their suffix and the existing keys deserve an assertion too, because reports probably depend on them.

@@ -2,7 +2,9 @@
  * Sends login-screen analytics events through UserBehaviourHelper.onKVEvent. Each event name gets
  * a suffix from getSuffix: empty on the domestic flavor, _GP otherwise, so dev_login_close becomes
  * dev_login_close_GP abroad. Events tied to a platform carry its name from snsName, and the
- * SNS-end and user-end events add the result or the server code and message.
+ * SNS-end and user-end events add the result or the server code and message. These platform
+ * events also carry the number of the login attempt, and the two end events the milliseconds
+ * their step took, as long as the start of the attempt is known.
  */
 package com.dordeno.vivacut.user;
 
@@ -10,6 +12,7 @@
 import com.dordeno.vivacut.router.app.analytics.UserBehaviourHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LoginTracker {
 
@@ -23,6 +26,37 @@
         cancel,
         unAuth,
     }
+
+    /**
+     * One run through the login, from the SNS start to the server's answer. Each step is timed
+     * from the end of the step before it.
+     */
+    private static class LoginAttempt {
+        private final int number;
+        private final long startNanos;
+        private long stepStartNanos;
+
+        LoginAttempt(int number, long startNanos) {
+            this.number = number;
+            this.startNanos = startNanos;
+            this.stepStartNanos = startNanos;
+        }
+
+        long endStep(long nowNanos) {
+            long stepNanos = nowNanos - stepStartNanos;
+            stepStartNanos = nowNanos;
+            return TimeUnit.NANOSECONDS.toMillis(stepNanos);
+        }
+
+        long totalMillis(long nowNanos) {
+            return TimeUnit.NANOSECONDS.toMillis(nowNanos - startNanos);
+        }
+    }
+
+    // Attempts still waiting for an end event, by platform id. Guarded by the class lock.
+    private static final HashMap<Integer, LoginAttempt> openAttempts = new HashMap<>();
+    // Counts within this process only, so numbers start again at 1 after a restart.
+    private static int attemptCount;
 
     public static void trackLogoutClick() {
         // Page and click events send an empty parameter map.
@@ -59,6 +93,7 @@
         String snsName = snsName(snsType);
         HashMap<String, String> params = new HashMap<>();
         params.put("snsName", snsName);
+        params.put("attempt", String.valueOf(startAttempt(snsType)));
         UserBehaviourHelper.onKVEvent("dev_login_sns_start" + getSuffix(), params);
     }
 
@@ -67,6 +102,8 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("snsName", snsName);
         params.put("result", result.name());
+        // Only a success goes on to the server login; any other result ends the attempt.
+        endSnsStep(params, snsType, result == LoginResult.success);
         UserBehaviourHelper.onKVEvent("dev_login_sns_end" + getSuffix(), params);
     }
 
@@ -80,7 +117,42 @@
         params.put("snsName", snsName);
         params.put("errorCode", String.valueOf(code));
         params.put("errorMsg", msg);
+        endUserStep(params, snsType);
         UserBehaviourHelper.onKVEvent("dev_login_user_end" + getSuffix(), params);
+    }
+
+    /**
+     * Opens a new attempt and returns its number. An unfinished attempt on the same platform is
+     * replaced.
+     */
+    private static synchronized int startAttempt(int snsType) {
+        attemptCount++;
+        openAttempts.put(snsType, new LoginAttempt(attemptCount, System.nanoTime()));
+        return attemptCount;
+    }
+
+    private static synchronized void endSnsStep(HashMap<String, String> params, int snsType, boolean goesOn) {
+        LoginAttempt attempt = goesOn ? openAttempts.get(snsType) : openAttempts.remove(snsType);
+        if (attempt == null) {
+            // The start is unknown, e.g. after a process restart: send no timing at all.
+            return;
+        }
+        putStep(params, attempt, System.nanoTime());
+    }
+
+    private static synchronized void endUserStep(HashMap<String, String> params, int snsType) {
+        LoginAttempt attempt = openAttempts.remove(snsType);
+        if (attempt == null) {
+            return;
+        }
+        long nowNanos = System.nanoTime();
+        putStep(params, attempt, nowNanos);
+        params.put("totalDuration", String.valueOf(attempt.totalMillis(nowNanos)));
+    }
+
+    private static void putStep(HashMap<String, String> params, LoginAttempt attempt, long nowNanos) {
+        params.put("attempt", String.valueOf(attempt.number));
+        params.put("duration", String.valueOf(attempt.endStep(nowNanos)));
     }
 
     private static String getSuffix() {
